The read method in the Aztec reader is harder to follow than its job warrants. Whether the mirrored retry runs, and which failure is reported, is worked out afterwards from variables that start as null, with a final rethrow that only matters if neither failure was recorded. The loop that reports points also leans on a counter declared far above it. Make the flow readable directly from the code: a not-found or format failure of the plain reading leads to the mirrored one, and if both fail the first failure is thrown with its own type. Results, callback order and exceptions stay as they are.

The method makes a plain attempt with detector.b(false) and, if that fails, a mirrored one with detector.b(true). The rule is short: a NotFoundException or a FormatException from the first attempt triggers the second, and if the second fails in either of those ways, the first failure goes to the caller. The present lines spread that rule over three locals that start as null. The first try stores its exception in notFoundException or formatException, a later check of decoderResult against null decides on the retry, and the retry's catch tests both exception variables to find out what to throw.

The cause of the awkwardness is that control flow is turned into state and then turned back. A reader has to establish that decoderResult being null means exactly one exception variable is set, and the comment above the declarations exists to say so. It also makes the closing throw e puzzling: by that same comment, a first attempt that records no exception has set decoderResult, so the retry is never entered and the line has no case to serve.

I want the retry to live inside the catch of the first attempt. There the first failure is in scope as the catch parameter, so nothing needs storing, and entering the retry is the same event as having failed. The file already catches the two types together in one clause, so I can use that form for the outer catch too. A parameter of such a clause is implicitly final, and the compiler lets it be rethrown as the two checked types it can hold, so the method's throws clause remains sufficient without a cast or a common supertype.

I considered one variable of a shared exception type in place of the pair, but that keeps the null check and would need a cast or a wider throws clause at the rethrow. A private helper for one attempt would remove the repeated three lines, but it would have to hand back both the decoder result and the points, which means a small carrier type for two calls. Nesting is the lighter answer, and two levels are still easy to read.

Take an image where detector.b(false) throws a NotFoundException and detector.b(true) throws a FormatException. Today notFoundException is set, formatException is null, decoderResult is null, the retry runs, and its catch throws the stored NotFoundException. With the nested form firstFailure is that same NotFoundException object, the inner catch receives the FormatException, and firstFailure is thrown. With the types swapped, both versions throw the FormatException of the first attempt.

The points need care, because the first attempt can assign them and then fail in the decoder. Suppose it does so with a FormatException and the mirrored attempt succeeds with three points. Both versions overwrite points with the second array before decoding, so the callback gets those three, in array order. If the second attempt also fails, the method leaves by exception and the stale array is never used. Since every path that goes on has assigned both variables, they no longer need null initialisers, and the compiler now checks what the old comment only promised. The one theoretical difference is a decoder call that returns null without throwing, which today would cause a retry; the existing comment rules that out, though it is worth a glance at the decoder.

The loop belongs to the same clean-up, since its counter is declared just before the retry and its bound and array are copied into locals. An enhanced for loop over points visits the same elements in the same order, does nothing for an empty array, and still fails with a NullPointerException if points is null. That removes i, length and foundPoints together.

A test should pin down both failing combinations, checking that the thrown object is the one from the plain attempt, and a mirrored symbol that reads only on the second attempt, checking that the callback sees exactly the points carried by the result. An unchecked exception from the first attempt should still escape without a retry, because neither version catches it.

@@ -29,42 +29,25 @@
     @Override
     public Result a(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
         Detector detector = new Detector(image.b());
-        // After the first attempt, either decoderResult is set or exactly one of the two exception
-        // variables is. Any other exception type escapes at once with no second attempt.
-        DecoderResult decoderResult = null;
-        ResultPoint[] points = null;
-        NotFoundException notFoundException = null;
-        FormatException formatException = null;
+        // Both are set by whichever attempt succeeds. Only the two exception types caught below
+        // lead to a second attempt; any other type escapes at once.
+        DecoderResult decoderResult;
+        ResultPoint[] points;
 
         try {
             AztecDetectorResult detectorResult = detector.b(false);
             points = detectorResult.b();
             decoderResult = (new Decoder()).c(detectorResult);
-        } catch (NotFoundException e) {
-            notFoundException = e;
-        } catch (FormatException e) {
-            formatException = e;
-        }
-
-        int i;
-        // retry as mirrored symbol; report the first failure if both attempts fail
-        if (decoderResult == null) {
+        } catch (NotFoundException | FormatException firstFailure) {
+            // retry as mirrored symbol; report the first failure if both attempts fail
             try {
                 AztecDetectorResult detectorResult = detector.b(true);
                 points = detectorResult.b();
                 decoderResult = (new Decoder()).c(detectorResult);
-            } catch (NotFoundException | FormatException e) {
-                // At most one of these two is non-null, so their order does not matter here. The
-                // second failure e is thrown only when the first attempt recorded no exception.
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-
-                if (formatException != null) {
-                    throw formatException;
-                }
-
-                throw e;
+            } catch (NotFoundException | FormatException secondFailure) {
+                // The second failure is dropped on purpose: the caller gets the one from the plain
+                // reading, with its own type.
+                throw firstFailure;
             }
         }
 
@@ -76,11 +59,7 @@
                 // The points come from the attempt that produced decoderResult, because a failing
                 // second attempt throws before reaching here; each is passed to rpcb.a in array
                 // order.
-                ResultPoint[] foundPoints = points;
-                int length = points.length;
-
-                for(i = 0; i < length; ++i) {
-                    ResultPoint point = foundPoints[i];
+                for (ResultPoint point : points) {
                     rpcb.a(point);
                 }
             }
